When a tab that is counted as an OBML or Webview tab later finishes loading an internal page, its id stays in that engine's set until the tab is closed. Every later engine count posted for that kind then includes a tab that no longer shows web content. Tabs showing an internal page should drop out of the engine counts, while all other tab states are handled as they are today.

updateTabSets decides whether to touch the engine sets with the condition `!tab.finished || tab.failed || !TextUtils.isEmpty(tab.url) && !UrlUtils.isInternalUrl(tab.url)`. A finished tab that did not fail and has an internal URL makes the whole condition false. That tab is neither removed from viewContextSet or viewIdSet nor added back. Tabs showing internal pages are meant to be counted in contextIdSet with kind 4, so a tab that moves from a web page to an internal page ends up in both places. Its engine entry lingers until notifyTabState removes it when the tab closes.

Take an example. Tab 7 finishes an external page in Webview, so viewIdSet becomes {7} and a count of 1 is posted with kind 1. Tab 7 then finishes an internal page, and today viewIdSet stays {7}. Tab 9 then finishes an external page in Webview, and the posted count is 2. With the fix, tab 7's internal load removes it from viewIdSet, so tab 9's load posts 1. That is the real number of Webview tabs showing web content.

The fix is narrow. The internal-URL check moves out of the outer condition and into the add-back condition. The outer condition becomes `!tab.finished || tab.failed || !TextUtils.isEmpty(tab.url)`, so a finished, non-failed tab with a non-empty URL always leaves both sets first. It is added back only when `tab.finished && (tab.failed || !UrlUtils.isInternalUrl(tab.url))`. I could instead remove the id in a separate branch for the internal case. That would duplicate the two remove calls, which the existing block already does in the right order.

I check each state against the old behaviour. Unfinished tabs are still removed and not added back. Failed finished tabs are still added back under their engine, whatever their URL, because `tab.failed` short-circuits before the URL is examined. Finished tabs on a non-empty external URL are still added back. Finished non-failed tabs with an empty URL still skip the block entirely, since nothing is known yet of what they show. The only change is the finished, non-failed, internal-URL case, which now leaves both sets. isInternalUrl is reached only when the URL is non-empty or the tab is unfinished and failed, and the latter never gets past `tab.finished`. So it is never called on an empty URL in a case where it was not called before. Removal still posts nothing, matching the existing rule that counts are posted only when a set grows.

The method's doc comment and the docs of viewContextSet and viewIdSet describe the old rule, so they need correcting to say that tabs on internal pages are not held there. A test should drive one tab through an external Webview load and then an internal load. It should then check that viewIdSet is empty and that the next Webview tab posts a count of 1. It should also cover the failed internal load, which is still counted, and the empty-URL finished tab, which leaves the sets unchanged.

@@ -125,11 +125,13 @@
      */
     Set<Integer> contextIdSet = new HashSet<>();
     /**
-     * Ids of finished tabs rendered by the OBML engine; their count is posted with kind 0.
+     * Ids of finished tabs rendered by the OBML engine that are not showing an internal page;
+     * their count is posted with kind 0.
      */
     Set<Integer> viewContextSet = new HashSet<>();
     /**
-     * Ids of finished tabs rendered by Webview; their count is posted with kind 1.
+     * Ids of finished tabs rendered by Webview that are not showing an internal page; their count
+     * is posted with kind 1.
      */
     Set<Integer> viewIdSet = new HashSet<>();
     /**
@@ -388,19 +390,21 @@
     }
 
     /**
-     * Because && binds tighter than ||, a tab is updated when it is unfinished, has failed, or has
-     * a non-empty URL that is not internal. A finished tab that did not fail and has an empty or
-     * internal URL leaves both sets as they are.
+     * A tab is updated when it is unfinished, has failed, or has a non-empty URL. A finished tab
+     * that did not fail and has an empty URL leaves both sets as they are, since nothing is known
+     * yet of what it shows.
      */
     static void updateTabSets(OspManager2 manager, TabInfo tab) {
-        if (!tab.finished || tab.failed || !TextUtils.isEmpty(tab.url) && !UrlUtils.isInternalUrl(tab.url)) {
+        if (!tab.finished || tab.failed || !TextUtils.isEmpty(tab.url)) {
             // The id leaves both engine sets first, so a tab that changed engine is counted only
             // once.
             manager.viewContextSet.remove(tab.id);
             manager.viewIdSet.remove(tab.id);
             // Only finished tabs are added back. This covers a failed load or one ending on an
-            // external URL, and the posted count is the set's new size.
-            if (tab.finished) {
+            // external URL, and the posted count is the set's new size. A finished tab that did
+            // not fail and now shows an internal page stays out of both sets, since contextIdSet
+            // counts it instead; otherwise it would inflate the engine counts until it is closed.
+            if (tab.finished && (tab.failed || !UrlUtils.isInternalUrl(tab.url))) {
                 switch (tab.renderInfo.engine) {
                     case Webview:
                         manager.viewIdSet.add(tab.id);
